A ripple keeps growing while the finger is dragged off the button, and if the finger slides back in and lifts, the button still clicks. Dragging out of the view should drop the ripple right away and abandon the click, like a normal Android press.

Today `onTouch` only looks at where the touch starts and where it ends. ACTION_DOWN starts a `RippleAnimation`. ACTION_UP calls `v.performClick()` when the release lies within 0..`getWidth()` and 0..`getHeight()`, and otherwise cancels the animation. ACTION_MOVE is not handled at all, so a finger that leaves the view gives no feedback: the ripple plays on as though the press were still valid. Also, a finger that leaves and comes back still clicks on release. Take a 100×40 view, a press at (50,20), a drag to (150,20), then a return and release at (60,20). Now the ripple never stops and the click fires. With the change, the ripple is cancelled at the move to (150,20) and the release at (60,20) does nothing.

I want to remember that the press has left the view, not just test each move event. A per-event test alone would call `animation.cancel()` on every move outside, and it could not stop the click after a return. A private boolean `leftView` is reset on ACTION_DOWN and set the first time a move lands outside. The cancel happens only at that moment. ACTION_UP then bails out early when the flag is set, so a release outside after a drag does not call `cancel()` a second time. The bounds test now serves two cases, so I move it into a small private `isInside` helper. The comparisons stay exactly as they are, so edge points such as x equal to the width still count as inside. I leave `animation` as it is and do not null it, because other code reads `drawable.animation` and the other cases never clear it either.

If ACTION_CANCEL comes after a drag out, it calls `cancel()` again, which is the same as today for a cancel that follows any cancelled ripple. The javadoc on `onTouch` needs to say that dragging out drops both the ripple and the click. A test should check three things. A drag out, back in, and release gives no click. A drag out cancels the ripple only once. A plain press and release inside still clicks.

@@ -20,6 +20,7 @@
     public boolean attached;
     public RippleBase activeRipple;
     public RippleAnimation animation;
+    private boolean leftView;
 
     public RippleView(View view, RippleBase ripple, boolean enabled) {
         this.view = view;
@@ -42,13 +43,15 @@
 
     /**
      * A press starts a ripple, at the touch point or in the middle; a release inside the view
-     * clicks it, and a cancel or a release outside drops the ripple.
+     * clicks it, and a cancel or a release outside drops the ripple. Dragging out of the view
+     * drops the ripple at once and the press no longer clicks, even if it comes back inside.
      */
     public void onTouch(View v, MotionEvent event) {
         if (activeRipple == null || !v.isEnabled())
             return;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                leftView = false;
                 if (animation != null)
                     animation.cancel();
                 Rect bounds = getBounds();
@@ -57,8 +60,17 @@
                 animation = new RippleAnimation(this, x, y);
                 animation.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!leftView && !isInside(v, event)) {
+                    leftView = true;
+                    if (animation != null)
+                        animation.cancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight())
+                if (leftView)
+                    break;
+                if (isInside(v, event))
                     v.performClick();
                 else if (animation != null)
                     animation.cancel();
@@ -68,6 +80,10 @@
                     animation.cancel();
                 break;
         }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     @Override
